A formatter built with a kind it does not know still produces output. Any kind outside the listed tables, including a negative or a mistyped number, quietly renders every Integer value with the band table. A display page can then show a column of band names that have nothing to do with its field, and nothing points at the real mistake. A formatter given an unsupported kind should be refused when it is created, with a message naming the kind. The band table should still work for the kind that already uses it, and for every other supported kind, with unchanged output.

Today the constructor passes the tag to the base class and stores `kind` as it is. Its own comment says the kind is never checked against a range. In `format`, the outer `switch (kind)` has explicit cases for 0 to 6. Every other value lands in `default`, and that branch holds the band table: "B1-IMT 2100" for 1, "B3-DCS 1800" for 3, "B40-E, TD 2300" for 40, and "-" for gaps such as 15 to 18. The comment above that branch already admits that a mistyped kind silently formats values with this table instead of failing. That is the defect I want to remove.

The band table is a real, wanted table, not a fallback. The WCDMA serving cell page builds its band indicator formatter with kind 7, so 7 is the number callers rely on for bands. It reaches the band table only because 7 is not one of the listed cases. Other kinds reach it the same way by accident. A formatter built with 8, with -1, or with 0x7 copied wrongly as 17 looks just like a working band formatter until someone notices that "B3-DCS 1800" makes no sense for an RRC state or a power field.

So the band table should belong to kind 7 by name, and every kind outside 0 to 7 should be rejected. I put the check in the constructor rather than in `format`. The kind is final and fixed at construction, so an invalid one is wrong from the moment the object exists. A page sets up its formatters once and then calls `format` for every value it shows. If the failure came only on the first Integer value, it would surface far from the line that made the mistake. If it came inside `format` with a "-" or a base-class result, the failure would be silent again. The constructor still calls `super(tag)` first, as Java requires. It then throws an `IllegalArgumentException` with the text "kind out of range: " followed by the kind when the value is below 0 or above 7. Only after that check does it store the field.

I considered keeping the outer `default` as the band table and only adding the constructor check. That would work at runtime, but the switch would still say that bands are what unknown kinds get, and it would hide that 7 is the band kind. Turning the `default:` label into `case 7:` makes the mapping readable. It also frees the outer `default` for what it really is, a branch that cannot be reached once the constructor guards the range. Moving to an enum for the kind would read better still, but `kind` is a public int field and the constructor takes an int, so callers would break. That is out of scope for a fix.

The new outer `default` still has to satisfy definite assignment of `s`, because the method has a single `return s` at the end. I make it throw an `IllegalStateException` naming the kind. Throwing leaves the method, so `s` no longer needs a value on that path. Assigning "-" would also compile, but it would quietly cover for any future change that weakened the constructor check, which is exactly the silence I am removing. I place that `default` after `case 5`, at the end of the outer switch.

Several comments become false and need mending. The field's comment says that kinds outside 0 to 6 fall to the default table, and the constructor comment says the kind is never range-checked. The comment at the top of `format` says every branch of the outer switch assigns `s`, including its default, which is no longer true once the default throws. The comment before `switch (kind)` says case 5 applies even though it is written after default. With the default moved to the end, that remark no longer describes the layout, though the point about matching by value still holds. The band-table comment about mistyped kinds becomes a plain note that kind 7 selects bands.

Examples show the effect. Today `new FieldValueFormatter("x", 7).format(3)` gives "B3-DCS 1800", and `format(15)` gives "-". After the fix both stay exactly the same, because case 7 holds the same inner switch. Today `new FieldValueFormatter("x", 8).format(3)` also gives "B3-DCS 1800". After the fix the constructor throws `IllegalArgumentException` with "kind out of range: 8". Kind -1 behaves the same way and yields "kind out of range: -1". Kinds 0 to 6 construct as before and their tables and formulas are untouched. For example, kind 0 with value 10 still gives "14 dB".

Non-Integer values are unaffected, since the `else` branch still hands them to `super.format(v)`. They can only reach a formatter whose kind already passed the check. The one caller-visible change is that constructing with a kind outside 0 to 7 now throws where it used to succeed. That is the intended difference. Any other page that relied on such a kind probably meant 7 and should be checked, but the one band caller I know of already passes 7.

A test should pin down the following. Each kind from 0 to 7 constructs without error. Kinds -1 and 8 throw `IllegalArgumentException`, and the message includes the kind. Kind 7 gives "B1-IMT 2100" for 1, "-" for 15, "B40-E, TD 2300" for 40 and "-" for 0. A null or Long value on a valid formatter still goes to the base class. One spot check per other kind, such as kind 5 with value 3 giving "CELL_DCH", guards against the table move shifting anything by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer field value into a display label, using the table or formula that the
- * formatter's fixed kind selects. The kind is stored once at construction and read on every call
- * to format. Integer values go through a two-level switch: the outer one picks a table by kind,
- * and the inner one maps the value to text. Unmatched values become "-". Values that are not
- * Integer, including null, are handed unchanged to the inherited format.
+ * formatter's fixed kind selects. The kind is checked and stored once at construction and read on
+ * every call to format; only kinds 0 to 7 are accepted. Integer values go through a two-level
+ * switch: the outer one picks a table by kind, and the inner one maps the value to text.
+ * Unmatched values become "-". Values that are not Integer, including null, are handed unchanged
+ * to the inherited format.
  */
 package app.labels;
 
@@ -16,17 +17,23 @@
 public final class FieldValueFormatter extends LegacyFieldFormat {
     /**
      * Selects the mapping for every value this instance formats. It is final, so one instance
-     * always renders with the same table. Kinds other than 0 to 6, including negatives, fall to
-     * the outer default table.
+     * always renders with the same table. Only kinds 0 to 7 exist; kind 7 selects the band table,
+     * and any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * The tag goes only to the base constructor. The kind is kept here and is never checked
-     * against a range.
+     * The tag goes only to the base constructor. The kind is kept here after checking that it
+     * names one of the tables 0 to 7, so a mistyped kind fails here instead of silently picking
+     * some other table.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public FieldValueFormatter(String tag, int kind) {
         super(tag);
+        if ((kind < 0) || (kind > 7)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,16 +43,16 @@
      */
     @Override
     public final String format(Object v) {
-        // Every branch of the outer switch assigns s, including its default, so no path reaches
-        // the return unset.
+        // Every case of the outer switch assigns s and its default throws, so no path reaches the
+        // return unset.
         String s;
         // A Long, Short or null fails this test even when it holds a small number, and goes to the
         // base class rather than to the tables below.
         if (v instanceof Integer) {
             // Unboxing is safe here because the instanceof test has already excluded null.
             int value = (Integer) v;
-            // Case labels are matched by value, not by their order in the source. Case 5 still
-            // applies even though it is written after default.
+            // Case labels are matched by value, not by their order in the source, so the tables
+            // need not be written in kind order.
             switch (kind) {
                 case 6:
                     switch (value) {
@@ -217,9 +224,9 @@
                         s = "Allowed";
                     }
                     break;
-                // This table serves every kind not listed, so a mistyped kind silently formats
-                // values with this table instead of failing.
-                default:
+                // Kind 7 selects the band table. Unknown kinds no longer reach it because the
+                // constructor rejects them.
+                case 7:
                     switch (value) {
                         case 1:
                             s = "B1-IMT 2100";
@@ -341,6 +348,11 @@
                             break;
                     }
                     break;
+                // The constructor only accepts kinds 0 to 7, so this branch is unreachable in
+                // practice. It throws rather than choosing a label so that no kind is ever
+                // formatted silently with the wrong table.
+                default:
+                    throw new IllegalStateException("Unsupported kind: " + kind);
             }
         } else {
             // Every non-Integer input, null included, is formatted entirely by the base class, and
